The update dialog's download state is hard to read. Progress text shows raw byte counts such as "3145728 / 10485760", with no speed and no estimate of the time left. If the total is still unknown and passed as zero, updateProgress divides by zero and crashes. After a failed download is retried, the panel still shows the previous attempt's bar and numbers until the next update arrives. The download state should show readable sizes, the average speed and time left, cope with an unknown total, and start clean each time it is entered.

The download panel is the part of this dialog a user looks at longest. It is driven entirely by updateProgress(long index, long total), which does two things. It writes index + " / " + total into txtProgress as raw numbers, and it sets the NumberProgressBar to (index * 100) / total cast to int. The login screen passes the download task's saved length and total length straight in. Nothing else touches the panel: the DOWNLOAD_TYPE case in changeAlertType only makes linDownload visible and hides the button row.

Three weaknesses follow from this. First, readability. A 10 MB package halfway through shows "5242880 / 10485760". The file already has getSize, which turns byte counts into "5.00MB" and is used for the size line in the message panel. The progress line simply doesn't use it.

Second, an unknown total. The division (index * 100) / total is long arithmetic, so a total of 0 throws ArithmeticException. The current comment even says total must be non-zero. A download task probably reports a total length of 0, or less, until the server's response headers arrive. Since the host forwards whatever the task reports, the very first progress callback can crash the screen. An index that overshoots total would also push the bar past 100.

Third, stale state on retry. The flow is MESSAGE, then DOWNLOAD, then either INSTALL or ERROR. From ERROR the user can press OK to redownload, which brings the host back to changeDownload. restore() only hides the four panels and resets the OK label. It never touches the bar or txtProgress. So the retry opens with the last attempt's percentage and byte counts, for example "7340032 / 10485760" at 70, until the first new update overwrites them.

What I want is one coherent download display. The text should read "downloaded / total" in getSize units. Once the download has run for at least a second, it should be followed by the average speed and the estimated time left. When the total is unknown, show only the downloaded size and keep the bar at 0 instead of dividing. Each fresh entry into DOWNLOAD_TYPE should reset everything.

For speed I need a starting point, so two new long fields hold the time and byte count of the first update after entering the download state. A time of 0 means "no update yet". The first updateProgress call records now and the clamped index. Later calls compute the bytes received since then, divided by the elapsed milliseconds, times 1000. I deliberately use an average since the start rather than the delta between two consecutive callbacks. Callback intervals from a download task are irregular, and an instantaneous rate would jump around. The average is stable and needs no extra state. Until a full second has passed, or while nothing new has arrived, the speed part is left out, because early samples inflate the rate wildly. If the index ever drops below the recorded start, the underlying task has evidently restarted, and the start point is taken again.

Time left is (total − downloaded) / bytesPerSecond in whole seconds, formatted as m:ss, or h:mm:ss from an hour on. It appears only when total is known and larger than the downloaded amount, and when the computed rate is above zero. I keep the format purely numeric with no words. The dialog's texts come from string resources, and I don't want to hardcode a language into the progress line. A rate that rounds down to zero, like one byte over two seconds, still prints as "0B/s" through getSize, and the time left is skipped in that case rather than dividing by zero.

The reset on entering DOWNLOAD_TYPE needs care. changeAlertType overwrites mAlertType immediately, so I capture the previous type first. Then I reset only when fromCreate is true or the previous type was not DOWNLOAD_TYPE. The host probably calls changeDownload once per attempt. If it ever called it again mid-download, an unconditional reset would wipe the bar and restart the speed measurement on every call. The fromCreate clause is needed because in the create pass previous and new types are always equal. A dialog built directly in DOWNLOAD_TYPE should still start clean.

The reset clears both start fields and sets the bar to 0. It fills txtProgress with "0B / " plus getSize(versionEntity.fileSize), or just "0B" when fileSize is not positive, so the panel shows the expected size right away. Dereferencing versionEntity here is safe. This body only runs when mDialogView is non-null, which means onCreate has already read versionEntity.fileSize.

Negative inputs are clamped: the downloaded value is Math.max(index, 0), and the percentage uses Math.min(downloaded, total). The bar therefore stays within 0..100 even if a task reports a saved length slightly beyond the total. The null check on progressBar stays as it is, so calls before onCreate are still ignored. The public signature of updateProgress, and every change method, stay unchanged. Only the text content and the bar's behaviour in odd cases differ, which is exactly what is being asked for.

Take index 3145728 and total 10485760, arriving two seconds after a first update at 0 bytes. Today the text is "3145728 / 10485760" and the bar is 314572800 / 10485760 = 30. With the new code the bar is still 30. The received bytes are 3145728, so the rate is 3145728 * 1000 / 2000 = 1572864 B/s, which getSize shows as "1.50MB". The remaining 7340032 bytes at that rate take 4 seconds. The text becomes "3.00MB / 10.00MB  1.50MB/s  0:04". For a second example, take index 0 and total 0 on the very first callback: today this throws, and with the new code the bar is 0 and the text is "0B".

Two comments must change with this. The updateProgress Javadoc currently describes raw counts and demands a non-zero total; it has to describe the readable format, the speed and time-left suffix, the unknown-total case and the clamping. The state constants' comment should mention that DOWNLOAD starts from an empty bar whenever it is entered from another state. getSize keeps its behaviour, including its default-locale decimal separator, and the new time formatting follows the same String.format style.

A test should check several things. Successive updates with a controlled clock produce the expected speed and m:ss text. A total of 0 yields no exception and a bar of 0. An index above total keeps the bar at 100. A sequence of DOWNLOAD, ERROR, then DOWNLOAD again resets the bar to 0 and the text to "0B / " plus the file size. A second changeDownload while already downloading leaves both the bar and the measurement untouched. 3725 seconds left should format as 1:02:05.

@@ -31,8 +31,9 @@
 
     /**
      * State values. MESSAGE routes OK to onDownloadClick, DOWNLOAD shows progress with the button
-     * row hidden, INSTALL routes OK to onInstallClick and ERROR routes OK to onReDownloadClick;
-     * each state except DOWNLOAD sets its own OK label.
+     * row hidden and starts from an empty bar whenever it is entered from another state, INSTALL
+     * routes OK to onInstallClick and ERROR routes OK to onReDownloadClick; each state except
+     * DOWNLOAD sets its own OK label.
      */
     public final static int MESSAGE_TYPE = 0;
     public final static int DOWNLOAD_TYPE = 1;
@@ -60,6 +61,12 @@
     private TextView txtSize;
     private TextView      txtProgress;
     private NumberProgressBar progressBar;
+    /**
+     * Starting point of the current speed measurement: the time and byte count of the first
+     * progress update after entering DOWNLOAD_TYPE. A time of 0 means no update has arrived yet.
+     */
+    private long mDownloadStartTime;
+    private long mDownloadStartBytes;
     /**
      * Optional. Every callback site checks it for null, so without a listener a click only affects
      * the dialog itself.
@@ -260,6 +267,17 @@
         return fileSizeString;
     }
 
+    /**
+     * Formats a number of seconds as m:ss, or h:mm:ss from one hour on. For example, 42 gives
+     * 0:42 and 3725 gives 1:02:05.
+     */
+    private String formatRemaining(long seconds) {
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
 
     /**
      * 恢复默认页
@@ -300,6 +318,7 @@
      * @param fromCreate  初始时候
      */
     private void changeAlertType(int alertType, boolean fromCreate) {
+        int previousType = mAlertType;
         mAlertType = alertType;
         // call after created views
         if (mDialogView != null) {
@@ -319,6 +338,15 @@
                 case DOWNLOAD_TYPE:
                     linDownload.setVisibility(View.VISIBLE);
                     linButton.setVisibility(View.GONE);
+                    // A fresh entry, such as a retry after ERROR_TYPE, starts from an empty bar
+                    // and a new speed measurement instead of the previous attempt's values.
+                    if (fromCreate || previousType != DOWNLOAD_TYPE) {
+                        mDownloadStartTime = 0;
+                        mDownloadStartBytes = 0;
+                        progressBar.setProgress(0);
+                        String expected = versionEntity.fileSize > 0 ? " / " + getSize(versionEntity.fileSize) : "";
+                        txtProgress.setText(getSize(0) + expected);
+                    }
                     break;
 
                 case INSTALL_TYPE:
@@ -373,17 +401,54 @@
     }
 
     /**
-     * Shows the raw counts as "index / total" and sets the bar to the integer percentage. The
-     * percentage is computed in long before the cast: 512 of 2048 gives 51200 / 2048 = 25. total
-     * must be non-zero. Before onCreate the bar is null and nothing happens.
+     * Shows the downloaded and total sizes in readable units, followed by the average speed and
+     * the estimated time left once at least a second of progress has been measured, and sets the
+     * bar to the integer percentage. The percentage is computed in long before the cast: 512 of
+     * 2048 gives 51200 / 2048 = 25, and an index beyond total is held at 100. A total of zero or
+     * less means the size is not known yet: only the downloaded size is shown and the bar stays
+     * at 0. The speed is measured from the first update after entering DOWNLOAD_TYPE, or from any
+     * update whose index falls below the starting point, as happens when the download restarts.
+     * Before onCreate the bar is null and nothing happens.
      */
     public void updateProgress(long index, long total) {
         if (progressBar != null) {
-            int percent = (int) ((index * 100) / total);
-
-            txtProgress.setText(index + " / " + total);
-            progressBar.setProgress(percent);
-        }
+            long now = System.currentTimeMillis();
+            long downloaded = Math.max(index, 0);
+            if (mDownloadStartTime == 0 || downloaded < mDownloadStartBytes) {
+                mDownloadStartTime = now;
+                mDownloadStartBytes = downloaded;
+            }
+
+            String text;
+            if (total > 0) {
+                int percent = (int) ((Math.min(downloaded, total) * 100) / total);
+                progressBar.setProgress(percent);
+                text = getSize(downloaded) + " / " + getSize(total);
+            } else {
+                progressBar.setProgress(0);
+                text = getSize(downloaded);
+            }
+            txtProgress.setText(text + getSpeedText(downloaded, total, now));
+        }
+    }
+
+    /**
+     * Returns the average speed since the measuring start, plus the time left when total is known,
+     * each preceded by two spaces. Empty until at least a second has passed and some bytes have
+     * arrived, so the first updates do not show a wildly inflated speed.
+     */
+    private String getSpeedText(long downloaded, long total, long now) {
+        long elapsed = now - mDownloadStartTime;
+        long received = downloaded - mDownloadStartBytes;
+        if (elapsed < 1000 || received <= 0) {
+            return "";
+        }
+        long bytesPerSecond = received * 1000 / elapsed;
+        String text = "  " + getSize(bytesPerSecond) + "/s";
+        if (total > downloaded && bytesPerSecond > 0) {
+            text += "  " + formatRemaining((total - downloaded) / bytesPerSecond);
+        }
+        return text;
     }
 
     /**
